Choosing which countries to collect from this list is slow when someone only cares about one country: they have to tap every other row one by one to disable it, and tap them all again to undo that. The screen should offer a quick way to keep just one country enabled, and an equally quick way back to having every country enabled. A single tap on a row must keep toggling that country exactly as it does now. The main collection screen must still learn that the set of enabled countries changed.

Today the only interaction on this screen is `onListItemClick`. It looks at `disabled_countries[position]`. If the country is disabled, it deletes the provider row addressed by the base URI plus `"/" + position`. If it is enabled, it inserts a row with `id_disabled_country` set to the position. Either way it updates the array, sets `EuroCoinCollection.changedCountriesEnabled` and calls `onResume()` to redraw. No long-press handler is registered, so isolating a single country takes one tap per other country.

I want a long press on a row to mean "only this one". If the pressed country is not already the only enabled one, every other country gets disabled and the pressed one gets enabled. If it already is the only enabled country, a second long press enables everything again. That gives the user both the shortcut and the way back with one gesture, and it needs no menu, no new layout and no string resources. An options menu with "enable all" and "disable all" would need text resources this file cannot add. A "disable all" action alone would leave the user with an empty collection, which is not useful.

The insert and delete logic for one country is currently written inline in `onListItemClick`. The long-press path needs the same two operations for every country, so I move them into a private `setCountryDisabled(int, boolean)`. It writes to the provider and to the array together, so they cannot drift apart. It returns early when the array already holds the requested state. This guard matters for the bulk path: without it, a long press would insert a second `id_disabled_country` row for a country that is already disabled, and unchecked deletes would hit rows that do not exist. `onListItemClick` then becomes a call with `!this.disabled_countries[position]`. That always asks for a real change, so the guard never fires there and the single-tap behaviour stays exactly as it is, including the flag and the `onResume()` refresh after it. The URI and column comments move with the code they describe.

The listener is registered at the end of `onCreate` through `getListView().setOnItemLongClickListener`, after `disabled_countries` has been loaded from the provider. This needs the `AdapterView` import. The listener returns true so the long press is consumed and no click toggle follows it. It delegates to a private `showOnlyCountry(int)`. That method first decides whether the pressed position is the only enabled one: its entry must be false and every other entry true. Then it loops over all `Country.NUM_COUNTRIES` ids, asking for "disabled" exactly when the other state is wanted and `i != position`. Afterwards it sets `EuroCoinCollection.changedCountriesEnabled` and calls `this.adapter.notifyDataSetChanged()` directly instead of invoking the lifecycle method by hand.

Two examples. Suppose nothing is disabled and the user long-presses position 3. Today nothing happens. With the new lines, `onlyThisEnabled` starts true because entry 3 is false, then turns false at the first other enabled country. So every id except 3 gets a provider row and a true entry, and 3 stays false. The adapter then draws `red_x` on every row but row 3, which keeps `yes_check`. If the user long-presses position 3 again, all other entries are true and 3 is false, so `onlyThisEnabled` stays true. Every id is asked to be enabled, every stored row is deleted and all rows show `yes_check`.

Edge cases. If the pressed country is currently disabled, it cannot be the only enabled one, so the press makes it the single enabled country. If only some countries are disabled, a long press still isolates the pressed one instead of restoring all. The flag is set even when a press changes nothing. That matches what a tap already does and only costs the main screen a reload.

Nothing outside the class changes. `getDisabledCountries` keeps its signature and still reads the same `id_disabled_country` column from the same URI. The main collection screen and the statistics screen keep reading the stored set as before, and the table never holds more than one row per country. No stored format or provider contract changes.

A Robolectric test should build the activity, long-press one position and then check through `getDisabledCountries` that exactly that entry is false and all the others are true. A second long press should give an all-false array. A plain click after that should still toggle just one entry, and `EuroCoinCollection.changedCountriesEnabled` should be true after each action.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,6 +51,16 @@
 		this.adapter = new CountryAdapter(EuroCountryEnableList.this, R.layout.euro_country_enable_row, nameList);
 		setListAdapter(this.adapter);
 		this.disabled_countries = getDisabledCountries(EuroCountryEnableList.this.getContentResolver());
+
+		// A long press leaves only the pressed country enabled, or enables all of them again if it
+		// already was the only one. Returning true keeps the press from also toggling the row.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showOnlyCountry(position);
+				return true;
+			}
+		});
 	}
 	
 	// Devuelve un array con los paises activados/desactivados
@@ -83,23 +94,7 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
 		// Ha cambiado su seleccion.
-		if (this.disabled_countries[position])
-		{
-			// Addresses the single stored row for this country by appending its id, for example
-			// the base URI followed by /3 for position 3.
-			Uri uri = Uri.parse(EuroCoinCollectionContentProvider.DISABLED_COUNTRY_CONTENT_URI + "/" + position);
-			getContentResolver().delete(uri, null, null);
-			disabled_countries[position] = false;
-		}
-		else
-		{
-			ContentValues cv = new ContentValues();
-			cv.put("id_disabled_country", position);
-			// Stores the position under id_disabled_country, the same column that
-			// getDisabledCountries reads back.
-			getContentResolver().insert(EuroCoinCollectionContentProvider.DISABLED_COUNTRY_CONTENT_URI, cv);
-			disabled_countries[position] = true;			
-		}
+		setCountryDisabled(position, !this.disabled_countries[position]);
 		// Static flag that lets EuroCoinCollection see that the set of enabled countries changed.
 		EuroCoinCollection.changedCountriesEnabled = true;
 
@@ -107,6 +102,45 @@
 		// updated array.
 		onResume();
 		super.onListItemClick(l, v, position, id);
+	}
+
+	// Guarda en el proveedor y en el array si un pais esta desactivado. No hace nada si ya lo esta,
+	// asi nunca se inserta una fila repetida ni se borra una que no existe.
+	private void setCountryDisabled(int id_country, boolean disable)
+	{
+		if (disabled_countries[id_country] == disable)
+			return;
+		if (disable)
+		{
+			ContentValues cv = new ContentValues();
+			// Stores the id under id_disabled_country, the same column that
+			// getDisabledCountries reads back.
+			cv.put("id_disabled_country", id_country);
+			getContentResolver().insert(EuroCoinCollectionContentProvider.DISABLED_COUNTRY_CONTENT_URI, cv);
+		}
+		else
+		{
+			// Addresses the single stored row for this country by appending its id, for example
+			// the base URI followed by /3 for id 3.
+			Uri uri = Uri.parse(EuroCoinCollectionContentProvider.DISABLED_COUNTRY_CONTENT_URI + "/" + id_country);
+			getContentResolver().delete(uri, null, null);
+		}
+		disabled_countries[id_country] = disable;
+	}
+
+	// Deja activado solo el pais pulsado, o vuelve a activar todos si ya era el unico activado.
+	private void showOnlyCountry(int position)
+	{
+		boolean onlyThisEnabled = !disabled_countries[position];
+		for (int i = 0; i < Country.NUM_COUNTRIES && onlyThisEnabled; i++)
+			if (i != position && !disabled_countries[i])
+				onlyThisEnabled = false;
+
+		for (int i = 0; i < Country.NUM_COUNTRIES; i++)
+			setCountryDisabled(i, !onlyThisEnabled && i != position);
+
+		EuroCoinCollection.changedCountriesEnabled = true;
+		this.adapter.notifyDataSetChanged();
 	}
 
 	@Override
